Once an offline elevation folder has been set, it can only be swapped for another one, never removed, so heights keep coming from data the user no longer wants. Let callers drop the current folder, including any height already fetched from it. Point lookups without elevation data should then quietly give the no-data value.

The only way to change the grid from outside is setFile, and its condition requires file != null, so passing null does nothing. If a directory is deselected or deleted, dem stays in place and getElevationAt goes on interpolating from it for as long as the feature is enabled. Switching the whole preference off is too blunt when only the data has gone.

I could make setFile(null) mean removal, but today that call is harmlessly ignored, and a caller may rely on passing a missing directory through it. A separate clearFile method leaves that behaviour alone and makes removal explicit. It calls reset under the lock before nulling dem and file, because a height obtained from the dropped grid should not outlive it. Resetting first also means any reset hook still finds the grid in place. The lock is already held when reset runs, which should be fine provided the lock is reentrant.

Having no grid now becomes an ordinary state to return to, so getElevationAt has to handle it. At present it checks only isAvailable() before dereferencing dem, so with no grid it throws a NullPointerException, catches it, logs it and returns -32768.0. Adding dem != null to the condition gives the same return value without a logged stack trace on every lookup. This also silences the log for a source that never had a file, which is a visible but welcome difference, and the method comment should mention the case.

Suppose the feature is enabled and the grid gives 412.0 for latitude 46.0, longitude 14.5. Today setFile(null) followed by getElevationAt(46.0, 14.5) still gives 412.0; after clearFile the same lookup gives -32768.0 and logs nothing. Calling setFile with the very same directory afterwards must work again, and it does, because the remembered file is null and the equals check no longer matches. A test should pin down both of these, and also that a height fetched before clearing is gone afterwards.

@@ -194,7 +194,7 @@
 
     /**
      * Synchronous lookup that ignores the request state; it returns the no-data value when offline
-     * elevation is disabled or when interpolation throws.
+     * elevation is disabled, when there is no grid or when interpolation throws.
      */
     public double getElevationAt(double latitude, double longitude) {
         ThreadUtils.lockSafe(locker);
@@ -203,7 +203,7 @@
         double result = -32768.0;
 
         try {
-            if (isAvailable()) {
+            if (isAvailable() && dem != null) {
                 result = dem.interpolate(latitude, longitude);
             }
         } catch (Exception e) {
@@ -348,6 +348,23 @@
         }
     }
 
+    /**
+     * Drops the grid and its file, together with any height already fetched from it. A later
+     * setFile builds a grid again, even for the same file.
+     */
+    public void clearFile() {
+        ThreadUtils.lockSafe(locker);
+
+        try {
+            reset();
+
+            dem = null;
+            file = null;
+        } finally {
+            ThreadUtils.unlockSafe(locker);
+        }
+    }
+
     public void setFile(File file) {
         // The equals check runs before taking the lock, so passing the same file again does not
         // rebuild the grid; the request state is left as it is.
